The gateway tests only ever send GET requests, and the stub backend records just the path and headers. Nothing checks that a product update sent as POST reaches the product service with its method and JSON body intact, or that the service's reply body comes back to the mobile client. A refused token on a write request is not covered either. The recorded values are also only cleared inside one test, so a value such as a body could carry over into another test. The tests should cover product writes end to end and start each test with an empty record.

The test starts one JDK HttpServer that answers for both PRODUCT and SERVICE-COMPANY. Its handler puts the request URI under "path" and every request header, lowercased, under its own name in the static `received` map. It then replies 200 with a length of -1, so the reply never has a body. Every request the tests send goes through MockMvc's `get`. The assertions only ever look at the forwarded path, `x-auth-token` and `client-type`.

That leaves a real gap for a mobile gateway. Clients do not only read products. They also send updates, and those updates carry a JSON body. Forwarding them depends on the HTTP method and the request stream being passed through, and on the backend's reply body being relayed back. The current stub cannot see any of this. It does not record the method, it never reads the body, and it has no body to send back. A gateway that turned every call into a bodiless GET would still pass every check in the file.

I want the stub to record two more facts. The first is the request method, stored under "method". The second is the request body, stored under "body" when one is present. Both keys sit in the same map as the lowercased header names. No header worth forwarding is literally called "method" or "body", so the keys will not clash in practice, and this matches how "path" already shares the map.

I also want the stub to return the body when there is one. If it echoes the bytes it received, a test can check the reply that reaches the mobile client without a second stub or any routing logic in the handler. When the body is empty the handler keeps sending `sendResponseHeaders(200, -1)` exactly as it does now. So every existing GET still gets the same bodiless 200, and nothing the current assertions depend on changes. A body is only written back when the request carried one.

Reading the body needs care about the Java level. The file uses lambdas and `ConcurrentHashMap` and nothing newer, so I don't want to rely on `InputStream.readAllBytes`. A small static helper can copy the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. The lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so the helper can simply throw it. The body is decoded as UTF-8 before it is stored. The echo writes the raw bytes with their exact length as the content length.

Once "body" exists, the way the map is cleared becomes a real problem. Today `received` is cleared only once, in the middle of `checksTheTokenAndForwardsTheRefreshedOne`. Header keys and "path" mostly get overwritten by the next forwarded call, so stale entries rarely show. "body" is different: it is written only when a request has a body. After a POST test it would survive every later GET, and a later assertion could pass on a value from another test. The same holds for any header the next request happens not to send. So I will add a `@Before` method that clears the map before each test. The mid-test clear stays, because it has its own job there: it separates the accepted request from the refused one within one test. I also need to rewrite the field comment, which now says that only one test clears the map.

The new test mocks `validateToken("t008", "MOBILE")` to return an empty `AuthBean`, the same case the first test uses. It then posts `{"name":"p008"}` as `application/json` to `/api/products/p008` with the token header. The reply must be 200 and its content must be exactly that JSON. The recorded entries must be path "/products/p008", method "POST", body `{"name":"p008"}`, `x-auth-token` "t008" and `client-type` "MOBILE". This pins the prefix stripping, the token handling and the MOBILE marking for a write, not just a read.

The same test then covers a refused write. `@MockBean` mocks are reset between tests, so the `bad008` stub from the other test is gone and I need a fresh `willThrow(new ThingBookException(401, "Unauthorized"))` here. After clearing `received`, a POST with the body and token bad008 must answer 401. Both "path" and "body" must be null, which shows that neither the call nor its payload reached the product service. Checking "body" as well as "path" matters, because a gateway that sent the body before giving up would still leave "path" set.

Here is how one request differs under the two versions. A GET to `/api/products/p008` with token t008 now records path "/products/p008" and the two headers, and the reply is an empty 200. With the new handler the same request also records method "GET", records no body, and still gets an empty 200. A POST of `{"name":"p008"}` to the same address currently reaches the stub with its body never read. Nothing about its method or payload is kept, and the client gets an empty 200. With the new handler it records "POST" and `{"name":"p008"}` and replies with those same 15 bytes, which the gateway relays to the client.

In the first test I will also assert that the product GET arrived with method "GET". This is cheap and shows that the method entry reflects what the client sent, not a fixed value. I will leave the service-route check and the example.org 505 check as they are. I do not know for certain which headers the gateway adds on the service route, so I will not assert headers there.

The remaining changes are imports and comments. I need `post` from `MockMvcRequestBuilders` and `content` from `MockMvcResultMatchers`. I also need `org.junit.Before`, `MediaType` from Spring's http package, and `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardCharsets` for the body handling. All of these come from libraries the file already uses or from the JDK. The file's opening comment says the server saves the path and lowercased headers, and the class Javadoc says it keeps the path and headers. Both become incomplete, so I will update them to mention the method and the echoed body, and add the product update to the list of things the tests check.

Some edge cases are worth a thought. A body that contains non-ASCII characters would survive the UTF-8 decode. MockMvc's `content().string` might decode the reply with a different default charset, so the test body stays plain ASCII. A forwarded POST might arrive chunked rather than with a content length. The JDK server decodes chunked bodies before the handler reads them, so the helper works either way. If the body is empty, nothing is stored under "body" and no reply body is written, so bodiless requests behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the mobile gateway through MockMvc with the authentication client mocked and one JDK
  * HttpServer answering for both PRODUCT and SERVICE-COMPANY. System properties naming the server's
- * port point the load balancer at it. The server saves the forwarded path and lowercased headers
- * in a static map for the assertions. Tests check that product calls carry the MOBILE client type
- * and the caller's token, that a refreshed token replaces the old one upstream and in the reply,
- * that a refused token stops the call before it is forwarded, and that the dashboard opens.
+ * port point the load balancer at it. The server saves the forwarded path, method, lowercased
+ * headers and any body in a static map for the assertions, and echoes a body back when one is
+ * sent. Tests check that product calls carry the MOBILE client type and the caller's token, that
+ * a refreshed token replaces the old one upstream and in the reply, that a product update arrives
+ * with its method and body and its reply comes back, that a refused token stops the call before
+ * it is forwarded, and that the dashboard opens.
  */
 package com.bosch.thingbook.mobile;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.mockito.BDDMockito.given;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -20,11 +24,16 @@
 import com.bosch.thingbook.mobile.service.AuthClient;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +41,15 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
  * The mobile gateway's endpoints, with the authentication service mocked and PRODUCT and SERVICE-COMPANY
- * answered by an HTTP server in this test that keeps the path and headers it was sent.
+ * answered by an HTTP server in this test that keeps the path, method, headers and body it was
+ * sent and echoes the body back.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -46,7 +57,8 @@
 public class MobileGatewayTest {
 
 	/**
-	 * Filled on the server's thread; one test clears it so that a null path shows nothing was
+	 * Filled on the server's thread and cleared before each test, so no value leaks from one test
+	 * into the next; one test also clears it midway so that a null path shows nothing was
 	 * forwarded.
 	 */
 	private static final Map<String, String> received = new ConcurrentHashMap<>();
@@ -64,8 +76,17 @@
 		services = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		services.createContext("/", exchange -> {
 			received.put("path", exchange.getRequestURI().toString());
+			received.put("method", exchange.getRequestMethod());
 			exchange.getRequestHeaders().forEach((name, values) -> received.put(name.toLowerCase(), String.join(",", values)));
-			exchange.sendResponseHeaders(200, -1);
+			byte[] body = readBody(exchange.getRequestBody());
+			if (body.length > 0) {
+				received.put("body", new String(body, StandardCharsets.UTF_8));
+				// Echoed so the reply relayed to the mobile client can be checked as well.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} else {
+				exchange.sendResponseHeaders(200, -1);
+			}
 			exchange.close();
 		});
 		services.start();
@@ -82,6 +103,21 @@
 		System.clearProperty("SERVICE-COMPANY.ribbon.listOfServers");
 	}
 
+	@Before
+	public void forgetEarlierRequests() {
+		// A body is only recorded when one is sent, so without this it would outlive its test.
+		received.clear();
+	}
+
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void forwardsTheMobileCallsMarkedAsMobile() throws Exception {
 		// An empty AuthBean means valid and not refreshed, so the original t008 is forwarded
@@ -90,6 +126,7 @@
 		mvc.perform(get("/api/products/p008").header("X-AUTH-TOKEN", "t008")).andExpect(status().isOk());
 		// The /api prefix is stripped: /api/products/p008 arrives as /products/p008.
 		assertEquals("/products/p008", received.get("path"));
+		assertEquals("GET", received.get("method"));
 		assertEquals("t008", received.get("x-auth-token"));
 		assertEquals("MOBILE", received.get("client-type"));
 
@@ -125,6 +162,30 @@
 	}
 
 	@Test
+	public void forwardsProductUpdatesWithTheirBody() throws Exception {
+		String update = "{\"name\":\"p008\"}";
+		given(authClient.validateToken("t008", "MOBILE")).willReturn(ResponseEntity.ok(new AuthBean()));
+		// The body reaches PRODUCT unchanged and the echoed reply comes back to the mobile client.
+		mvc.perform(post("/api/products/p008").header("X-AUTH-TOKEN", "t008")
+				.contentType(MediaType.APPLICATION_JSON).content(update))
+				.andExpect(status().isOk()).andExpect(content().string(update));
+		assertEquals("/products/p008", received.get("path"));
+		assertEquals("POST", received.get("method"));
+		assertEquals(update, received.get("body"));
+		assertEquals("t008", received.get("x-auth-token"));
+		assertEquals("MOBILE", received.get("client-type"));
+
+		given(authClient.validateToken("bad008", "MOBILE")).willThrow(new ThingBookException(401, "Unauthorized"));
+		// A refused update must not reach the backend, neither the call nor its body.
+		received.clear();
+		mvc.perform(post("/api/products/p008").header("X-AUTH-TOKEN", "bad008")
+				.contentType(MediaType.APPLICATION_JSON).content(update))
+				.andExpect(status().isUnauthorized());
+		assertNull(received.get("path"));
+		assertNull(received.get("body"));
+	}
+
+	@Test
 	public void opensTheHystrixDashboard() throws Exception {
 		mvc.perform(get("/hystrix")).andExpect(status().isOk());
 	}
